The main-screen tests each click one row of a list and trust that the rest behave the same. Only the first recommend row, the month row at position 2, the second recipe in the month list and the first news row are ever opened. A broken binding on any other row, such as two months carrying the same value or a second-page news item losing its content, passes unnoticed. When a click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. Every row of these lists should be opened and checked, and a failure should name the row.

Each list test today follows the same pattern. It waits for the list to load, clicks one chosen row, and reads `shadowOf(activity).getNextStartedActivity()` straight into an assertion. The home test clicks recommend row 0 and month row 2. The foods screen clicks recipe row 1. The news test clicks row 0 after a refresh. The other rows are loaded and counted, but never clicked.

That leaves a real gap. The month list is asserted to have eight entries, yet only the entry at position 2 is checked to carry month 7. If the adapter bound the same month to several rows, or left one row with no month, the test would still pass. The same goes for the recommend list, which loads two items, for the three-recipe list, and for the fifteen news rows after load more. Rows 8 to 14 come from the second page, and only the title of row 14 is looked at. Whether those rows open with any content is never tried.

The second weakness is how a failed click shows up. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getComponent()` or `getStringExtra` on it. A dead click therefore surfaces as a NullPointerException inside the test method, with nothing saying which list or position was involved. Once every row is clicked in a loop, that becomes much worse, because the failing position is exactly what a reader needs.

I want one small private helper next to `shown` and `main`. It clicks the holder that `Screens.row` returns at a position, takes the next started intent from the shadow of the given activity, and asserts it is not null with a message naming the row. It takes an `android.app.Activity`, because it must work for both `MainActivity` and `FoodsListActivity`. It needs `assertNotNull` and the `Activity` import. Every click-and-read in these tests goes through it, including the existing single-row checks, so the whole file fails the same way.

With that helper in place, the recommend check becomes a loop over `recommend.getAdapter().getItemCount()` rows. Each one must open `ChromeActivity` with `contentType` 1 and a non-null, non-empty `content` extra. Row 0 keeps its existing check that the content contains the dish name. So the assertions made today on row 0 still hold, and the second row now has to meet the same bar.

The months check is the most useful part. Looping over all eight rows, each intent must name `FoodsListActivity` as its component, because the test already builds that activity from the month intent. Each `month` extra must be greater than zero; the default passed to `getIntExtra` is 0, so a missing extra fails. Each value goes into a `HashSet`, and a false return from `add` means two rows share a month, which fails with the value in the message. After the loop the set must have size 8, and the intent saved at position 2 must still carry 7. That intent then goes to `Robolectric.buildActivity(FoodsListActivity.class, july)` exactly as before.

As an example, suppose position 5 were wrongly bound to the same month as position 2. Today the click on position 2 gives 7, the assertion passes, and the foods screen titles itself "7月份食谱". With the loop, position 5 yields 7 a second time, `seen.add(7)` returns false, and the test fails with "month 7 is carried by two rows". Or suppose position 0 has no extra at all: `getIntExtra("month", 0)` gives 0, and the check fails with "month row 0 carries no month".

On the foods screen, the single click on row 1 becomes a loop over the three recipes. Each must open `ChromeActivity` with non-empty content, and row 1 keeps its check for the dish name the server returned second. I do not assert `contentType` there, because today's test never says what that screen passes. Pinning a value I cannot ground in the current assertions would be guessing.

In the news test, right after the title check on row 14 and before the refresh, every row of the fifteen is clicked. Each must start something whose `content` extra is non-null and non-empty. This is where a second-page row with dropped fields would show. After the refresh, the row 0 check keeps its substring assertion but goes through the helper. The final check on the hand-inserted empty `News` keeps asserting `""` as the content, also through the helper. A click that starts nothing therefore fails as "row 0 started nothing" instead of an NPE.

I considered a broader parameterised test that takes a list and an expected component and walks it. The lists differ too much for that to pay off. Months carry an int extra and need a distinctness check. Recommend rows carry `contentType`. News rows need the empty-item case. A tiny click helper plus a loop in each test keeps every test readable in the same order it reads now.

Ordering matters for the shadow's started-activity queue. `getNextStartedActivity()` pops one intent per call, and the helper calls it right after each click, so every loop iteration sees its own intent. Nothing else in these tests starts activities between clicks. The pop-per-click pairing that the existing code already relies on still holds.

There are a few edge cases. `Screens.row` is assumed to bring the holder at any position into being, since the month list is already clicked at a position other than 0 and news row 14 is already read. Loop variables named `recipe` and `content` live only inside their loops, so they do not clash with each other or with the later foods-screen loop. The `seen` set is not used in any lambda, so its mutability does not matter to `Loop.until`.

The non-empty content check on server rows is deliberate. The only case where `""` is right is the hand-built empty item, which the test already separates out and checks for exactly `""`. Requiring real content on server rows therefore makes the two cases distinct, rather than letting an empty string pass everywhere.

No existing assertion is dropped or loosened. Row 0 of recommend, month row 2 and its value 7, recipe row 1's dish name, news row 0's content, and the empty item's `""` are all still checked with the same values. The foods screen is still built from the position-2 intent, and the count checks of 2, 8, 3, 15 and 8 stay where they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,18 @@
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at a position and returns the intent that the click started. Fails with the
+     * position in the message when the click starts nothing, instead of a bare
+     * NullPointerException on the next line of the test.
+     */
+    private static Intent open(Activity from, RecyclerView list, int position) {
+        Screens.row(list, position).itemView.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
 
@@ -184,18 +200,32 @@
         Screens.layout(main.getWindow().getDecorView(), 480, 854);
         Screens.draw(main.getWindow().getDecorView(), "main-home");
 
-        // The first recommend row opens ChromeActivity with contentType 1 and content that
-        // contains the dish name.
-        Screens.row(recommend, 0).itemView.performClick();
-        Intent recipe = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChromeActivity.class.getName(), recipe.getComponent().getClassName());
-        assertEquals(1, recipe.getIntExtra("contentType", 0));
-        assertTrue(recipe.getStringExtra("content").contains("米粉糊"));
-
-        // Position 2 carries month 7. FoodsListActivity then titles itself with that month and
-        // loads three recipes.
-        Screens.row(months, 2).itemView.performClick();
-        Intent july = shadowOf(main).getNextStartedActivity();
+        // Every recommend row opens ChromeActivity with contentType 1 and non-empty content; the
+        // first row's content contains the dish name.
+        int recipes = recommend.getAdapter().getItemCount();
+        for (int i = 0; i < recipes; i++) {
+            Intent recipe = open(main, recommend, i);
+            assertEquals(ChromeActivity.class.getName(), recipe.getComponent().getClassName());
+            assertEquals(1, recipe.getIntExtra("contentType", 0));
+            String content = recipe.getStringExtra("content");
+            assertTrue("recommend row " + i + " has no content", content != null && !content.isEmpty());
+            if (i == 0) assertTrue(content.contains("米粉糊"));
+        }
+
+        // Every month row starts FoodsListActivity with a month of its own, so the eight rows give
+        // eight different months. Position 2 carries month 7; FoodsListActivity then titles
+        // itself with that month and loads three recipes.
+        Set<Integer> seen = new HashSet<>();
+        Intent july = null;
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            Intent month = open(main, months, i);
+            assertEquals(FoodsListActivity.class.getName(), month.getComponent().getClassName());
+            int value = month.getIntExtra("month", 0);
+            assertTrue("month row " + i + " carries no month", value > 0);
+            assertTrue("month " + value + " is carried by two rows", seen.add(value));
+            if (i == 2) july = month;
+        }
+        assertEquals(8, seen.size());
         assertEquals(7, july.getIntExtra("month", 0));
         FoodsListActivity foods = Robolectric.buildActivity(FoodsListActivity.class, july).setup().get();
         assertEquals("7月份食谱", foods.binding.toolBarLayout.getTitle().toString());
@@ -205,8 +235,15 @@
         assertEquals("蛋黄泥", ((TextView) Screens.row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
         Screens.layout(foods.getWindow().getDecorView(), 480, 854);
         Screens.draw(foods.getWindow().getDecorView(), "foods-7");
-        Screens.row(list, 1).itemView.performClick();
-        assertTrue(shadowOf(foods).getNextStartedActivity().getStringExtra("content").contains("西兰花泥"));
+        // Every recipe row opens ChromeActivity with non-empty content; the second row's content
+        // contains the name the server returned second.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent recipe = open(foods, list, i);
+            assertEquals(ChromeActivity.class.getName(), recipe.getComponent().getClassName());
+            String content = recipe.getStringExtra("content");
+            assertTrue("recipe row " + i + " has no content", content != null && !content.isEmpty());
+            if (i == 1) assertTrue(content.contains("西兰花泥"));
+        }
     }
 
     @Test
@@ -226,20 +263,24 @@
         pull(refresh, "mLoadMoreListener");
         Loop.until(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("给宝宝选择餐具", ((TextView) Screens.row(list, 14).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // After load more, every one of the fifteen rows opens with content, the rows of the
+        // second page as well as those of the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String content = open(main, list, i).getStringExtra("content");
+            assertTrue("news row " + i + " has no content", content != null && !content.isEmpty());
+        }
         pull(refresh, "mRefreshListener");
         Loop.until(() -> list.getAdapter().getItemCount() == 8);
-        Screens.row(list, 0).itemView.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("content").contains("宝宝第一口辅食吃什么"));
+        assertTrue(open(main, list, 0).getStringExtra("content").contains("宝宝第一口辅食吃什么"));
 
         // A news item the server sent without title or content still opens.
         java.lang.reflect.Field rows = RecommendFragment.class.getDeclaredField("mList");
         rows.setAccessible(true);
         ((java.util.List<News>) rows.get(news)).add(0, new News());
         list.getAdapter().notifyItemInserted(0);
-        Screens.row(list, 0).itemView.performClick();
         // The empty item must still start an activity, with "" as its content extra rather than
         // null.
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("", open(main, list, 0).getStringExtra("content"));
     }
 
     /** What the pull gesture ends in: the layout's refresh or load-more listener is called. */
